An ETU01A agent node fails on incomplete or oddly punctuated input. If the agent supplies no value for its frame property, refreshing its site nodes throws instead of leaving a usable tree. A location containing a token made only of colons, such as "Remote : 2", throws even though it names a site, and so does a missing location. With no frame value, the local site should still exist and the remote site should stay as it was. Nameless tokens should be ignored, and a missing location should resolve like one naming no site. Results for well-formed input must not change.

The node depends on two pieces of text it does not control: the value of the "frame" property, and the location string handed to getEquipByLocation. Both are used as if they were always present and well formed. When they are not, the result is an exception rather than a sensible answer, and in each case the code already holds enough information to do better.

In checkEquipChildren the value from getMibPropertyValue goes straight into frame.equalsIgnoreCase("unframe"). If the property has no value and the call returns null, that line throws before either slot is examined. Whether the call really returns null for an absent property still has to be checked, but nothing around it rules that out, and an agent that has not yet answered is probably the typical case. The node then ends up without even its local site, although both existing branches make sure slot 0 is filled.

That last point suggests the shape of the solution. The local site does not depend on the frame mode at all, so I fill slot 0 first and let the frame value decide only about slot 1. With a known value the outcome is what it is today: "unframe" in any letter case removes an existing remote site, and any other value adds a missing one. The loop over the slots then has only one slot left to care about, so a plain check on index 1 replaces it. Slot 0 is still filled before slot 1 is touched, and the flag still leads to a single nodeStructureChanged call.

For a missing value I considered treating it as framed, which would be a one-line change because everything other than "unframe" is already framed. I do not like it: it would put a remote site under an agent that may not have one. Treating it as unframed is worse, because one refresh without a value would drop a remote site that is already in the tree. Leaving slot 1 alone claims nothing we do not know, and the next refresh with a real value settles it. An empty string is a different matter. It counts as framed today, and I keep that, since changing it would alter a result that somebody may rely on.

The location problem is subtler. Each token is split on the colon and element 0 is read as the name. Java's split discards trailing empty strings, so a token that is just ":" yields an array of length zero, and equipParts[0] throws ArrayIndexOutOfBoundsException. Take dbId 7 and the location "Remote : 2", assuming Language.Remote reads "Remote". The tokens are "Remote", ":" and "2". The first sets siteId to 1, and then the second throws, so the correct answer is lost after it has been found. With the new lines the second token has an empty name, matches nothing, and the id comes out as "7:1".

I take the name with indexOf and substring rather than checking the array length. It states directly what the comment above the loop promises, the part before the first colon, and it needs no special case for a token made only of colons. It agrees with the split for every token that works now: "Local:3" and "Local::" both give "Local", ":3" gives an empty name, and a token without a colon is used whole. Only tokens consisting entirely of colons behave differently, and those are exactly the ones that throw at present.

A null location fails one step earlier, at location.split. I treat it as a list of no tokens, so siteId stays -1 and the id is the bare dbId, for example "7". An empty string already produces that id, so a missing location joins an existing case instead of introducing a new kind of result. I prefer this to returning null early, because the lookup through getEquipment stays in one place and decides the answer as it does for any other location without a site.

Nothing has to change for callers. The network panels and AgentNode construct this class with a server agent, and the constructor and method signatures stay as they are. I leave the rule that the last matching token wins, and I do not touch the lookup of a remote id on an unframed agent, since what getEquipment does with an unknown id is a separate question. The comments that describe the frame handling and the id need to mention the new cases.

A test should pin down the frame side first: with no value and empty slots, only the local site appears and the model is notified once; with both sites present, nothing changes and there is no notification. "unframe" and an ordinary framed value should be checked alongside. For locations, "Remote : 2" should resolve like "Remote", a lone ":" and null should resolve like an empty string, and a location naming both sites should still follow the later token.

@@ -3,7 +3,9 @@
  * two-slot array of site nodes, with the local site at index 0 and the remote site at index 1.
  * checkEquipChildren reads the agent's "frame" property, fills or trims the slots to match, and
  * notifies the tree model only when something changed. getEquipByLocation turns a location string
- * into an equipment id of the form dbId or dbId:siteId and looks that id up.
+ * into an equipment id of the form dbId or dbId:siteId and looks that id up. Incomplete input is
+ * tolerated: without a frame value the remote slot stays as it is, and a missing location or a
+ * location token without a name selects no site.
  */
 package com.zaldatro.nms.tree.device.pdh.ETU01A;
 
@@ -27,22 +29,22 @@
         // Records any add or remove so that the tree model is notified at most once per call.
         boolean isStructureChanged = false;
         String frame = this.agentNode.getMibPropertyValue("frame");
-        // Any frame value other than "unframe", compared ignoring case, gets both sites. Existing
-        // nodes are kept, and only empty slots get new ones.
-        if (!frame.equalsIgnoreCase("unframe")) {
-            for (int i = 0; i < this.equipChildren.length; i++) {
-                if (this.equipChildren[i] == null) {
-                    this.equipChildren[i] = new SiteETU01A(this, i);
+        // Every mode has the local site, so its slot is filled whatever the frame value is.
+        if (this.equipChildren[0] == null) {
+            this.equipChildren[0] = new SiteETU01A(this, 0);
+            isStructureChanged = true;
+        }
+        // Without a frame value the mode is unknown, so the remote slot is left as it is: a site
+        // already in the tree is not dropped, and none is added on a guess.
+        if (frame != null) {
+            if (!frame.equalsIgnoreCase("unframe")) {
+                // Any value other than "unframe", compared ignoring case, gets the remote site too.
+                if (this.equipChildren[1] == null) {
+                    this.equipChildren[1] = new SiteETU01A(this, 1);
                     isStructureChanged = true;
                 }
-            }
-        } else {
-            // Unframed mode keeps only the local site; the remote site is dropped.
-            if (this.equipChildren[0] == null) {
-                this.equipChildren[0] = new SiteETU01A(this, 0);
-                isStructureChanged = true;
-            }
-            if (this.equipChildren[1] != null) {
+            } else if (this.equipChildren[1] != null) {
+                // Unframed mode keeps only the local site; the remote site is dropped.
                 remove(this.equipChildren[1]);
                 isStructureChanged = true;
             }
@@ -57,13 +59,15 @@
         int siteId = -1;
         // The location is a list of space-separated tokens, and only the part before the first
         // colon of each token is compared. Because later tokens override earlier ones, the last
-        // token that matches decides the site.
-        String[] equipments = location.split(" ");
+        // token that matches decides the site. A missing location counts as a list of no tokens.
+        String[] equipments = location != null ? location.split(" ") : new String[0];
         int length = equipments.length;
         for (int i = 0; i < length; i++) {
             String equipment = equipments[i];
-            String[] equipParts = equipment.split(":");
-            String equipName = equipParts[0];
+            // A token of nothing but colons, like the middle one in "Remote : 2", has an empty name
+            // and so leaves the site found so far untouched.
+            int colonIndex = equipment.indexOf(':');
+            String equipName = colonIndex != -1 ? equipment.substring(0, colonIndex) : equipment;
             if (equipName.equalsIgnoreCase(Language.Local)) {
                 siteId = 0;
             } else if (equipName.equalsIgnoreCase(Language.Remote)) {
@@ -71,7 +75,7 @@
             }
         }
         // With dbId 7, a Remote token gives "7:1" and a Local token gives "7:0". If no token
-        // matches, siteId stays -1 and the id is just "7".
+        // matches, or there is no location at all, siteId stays -1 and the id is just "7".
         String equipStructureId = new StringBuilder().append(this.serverAgent.dbId).toString();
         equipStructureId = new StringBuilder(String.valueOf(equipStructureId)).append(siteId != -1 ? new StringBuilder(":").append(siteId).toString() : "").toString();
         return getEquipment(equipStructureId);
